A message row with no top icon of its own leaves its image with nothing to show. This happens both when no data is bound and when the bound data gives 0 as its icon, because resource 0 is passed straight to the image. Screens that use the row should be able to choose a placeholder drawable for those cases, at any time, and have the row refresh itself. A real top icon always wins, and changing the placeholder must leave the title's enabled state alone. Rows that choose no placeholder must behave as they do today.

The row has two things to write when it rebinds: the image resource and the title's enabled state. In executeBindings both come from mViewModel. When that is null, the local for the icon is set to 0 and the title is disabled. When it is present, the icon is whatever getTopIcon() returns, and it goes to ImageViewKt.setImageRes without any further look at the value.

So there are two ways for the image to receive 0: no data at all, or data whose top icon is 0. In both cases the row has no picture to offer, and a screen that uses the binding has no say in it. The existing comment even describes the first case as the expected outcome. That is a reasonable default, but a row that is waiting for its data probably looks unfinished next to rows that have an icon.

A caller could write a drawable into the public imageView directly. That does not hold up, because the next pass through executeBindings with bit 1 or 2 set overwrites it, with 0 if there is still no data. The choice has to live where the image is written, so the binding needs to remember the placeholder and apply it itself.

I consider routing it through setVariable and decide against it. That method accepts only id 39 and rejects everything else, and a second id would probably have to be agreed with the layout and with whatever assigns those ids. A plain public setter, setPlaceholderIcon, asks nothing of the rest of the program. I say so in the comment beside the id check, so nobody looks for the placeholder there.

The rebind needs its own dirty bit. Reusing bit 1 would be shorter, but bit 1 means the data has been replaced, and it also causes the title to be written. A placeholder has nothing to do with whether the title is enabled. If a screen has adjusted the title itself between two rebinds, a new placeholder should not undo that. Bit 4 is the next free one, and the comment on dirtyFlags has to list it.

With a third bit, the single mask 3 no longer describes both views. The image must be written for any of 1, 2 and 4, while the title must be written only for 1 and 2. I give the two masks names, ICON_FLAGS and TITLE_FLAGS, and let each view have its own block in executeBindings. Each block then reads just the property it needs from the data. The image is still written before the title, as now. The two getters are called in the other order on a full pass, which should not matter, since they are probably plain accessors.

The fallback rule is one comparison: take the top icon, or 0 without data, and if the result is 0 use the placeholder. Because the placeholder itself starts at 0, a row that never sets one still passes 0 to setImageRes in the same cases as before. That keeps current callers exactly where they are, and passing 0 later switches the placeholder off again.

Take a freshly constructed row with no data. Its flags are 2, from invalidateAll. Under the present lines 2 & 3 is nonzero and mViewModel is null, so the image gets 0 and the title is disabled. Under the new lines, suppose the caller also sets placeholder 2131230900 before the first rebind. The flags become 6, the image gets 2131230900, and the title is still disabled because 6 & 3 is 2.

Now take a row already bound to data whose top icon is 2131230850 and whose claim flag is true, and then change the placeholder. The flags are 4. With the present mask, 4 & 3 is 0 and nothing at all would be written, which is why the image's mask has to widen. With the new masks, 4 & 7 is 4, so the image is written again with 2131230850, its own icon, and 4 & 3 is 0, so the title is not touched. The repeated image write is redundant but harmless, and avoiding it would mean inspecting the data inside the setter.

The flags are read and cleared under the lock, so I read the placeholder in the same synchronized block, and the setter stores the value and raises the bit together under the same lock. A pass therefore cannot clear bit 4 while still holding the older placeholder. If the setter runs just after the block, the bit is raised again and requestRebind asks for another pass. The setter returns early when the value is unchanged, so a list that sets the same placeholder on every bind does not cause needless rebinds.

One detail in invalidateAll deserves care: it assigns 2 instead of adding it, so a pending 4 can disappear. That is safe, since bit 2 belongs to both masks and the pass then reads the current placeholder anyway. I leave the assignment alone and put a short comment there, because someone who later narrows the image's mask could break this without noticing.

The text at the top, which says the two views are written together, also stops being true, so it needs to describe the placeholder and the case where only the image is written. The example comment in executeBindings changes for the same reason. The new setter is the only thing a caller would notice; the fields and methods already there keep their names and signatures.

A test should pin down four things. With no placeholder, null data and a top icon of 0 both still give the image 0. With one, both cases show it, while a nonzero top icon wins. After a rebind, manually flipping the title's enabled state and then changing the placeholder leaves the title as it was. Finally, setting a placeholder, calling invalidateAll and then executing the bindings still shows the placeholder, and setting the same value again leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a GetMessageDailyData to a row's top icon and title. The constructor maps five slots,
  * keeps the icon from slot 2 in a field of its own, passes slots 1 and 4 to the superclass, tags
- * the root and schedules a full rebind. setVariable stores the data; executeBindings reads the
- * claim flag and the icon resource and writes both views together.
+ * the root and schedules a full rebind. setVariable stores the data and setPlaceholderIcon the
+ * drawable for a row without a top icon; executeBindings writes the image and the title, or the
+ * image alone when only the placeholder has changed.
  */
 package app.databinding;
 
@@ -21,16 +22,31 @@
 
 public final class MessageBinding extends PriceBinding {
     /**
+     * Bits of dirtyFlags that call for the image to be written.
+     */
+    private static final long ICON_FLAGS = 1 | 2 | 4;
+
+    /**
+     * Bits of dirtyFlags that call for the title to be written; the placeholder does not affect it.
+     */
+    private static final long TITLE_FLAGS = 1 | 2;
+
+    /**
      * Ids for slots 3 and 4; slot 3, the content layout, is never passed on.
      */
     public static final SparseIntArray sparseIds;
 
     /**
-     * Bits: 1 data replaced, 2 full rebind. The value stays -1 until the constructor's
-     * invalidateAll().
+     * Bits: 1 data replaced, 2 full rebind, 4 placeholder icon replaced. The value stays -1 until
+     * the constructor's invalidateAll().
      */
     public long dirtyFlags = -1;
     public final AppCompatImageView imageView;
+
+    /**
+     * Drawable resource for a row without a top icon, or 0 for none. Guarded by this.
+     */
+    private int placeholderIcon;
 
     static {
         SparseIntArray sparseIds2 = new SparseIntArray();
@@ -57,6 +73,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending 4, which is safe: bit 2 is in both masks, so the image is
+            // written with the current placeholder anyway.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -80,7 +98,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        // Only variable id 39 is accepted.
+        // Only variable id 39 is accepted; the placeholder icon has a setter of its own.
         if (39 != variableId) {
             return false;
         }
@@ -93,28 +111,43 @@
         return true;
     }
 
+    /**
+     * Sets the drawable resource shown while no data is bound or the data's top icon is 0. Pass 0,
+     * the default, for no placeholder. The title is left as it is.
+     */
+    public final void setPlaceholderIcon(int placeholderIcon) {
+        synchronized (this) {
+            if (this.placeholderIcon == placeholderIcon) {
+                return;
+            }
+            this.placeholderIcon = placeholderIcon;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j2;
-        boolean z;
-        int i2;
+        int placeholder;
         synchronized (this) {
             j2 = this.dirtyFlags;
+            placeholder = this.placeholderIcon;
             this.dirtyFlags = 0;
         }
         GetMessageDailyData viewModel2 = this.mViewModel;
-        // Example: with flags 1 and a null data object, the image gets resource 0 and the title is
-        // disabled. With data present, enabled follows isEnableClaim() and the image follows
-        // getTopIcon().
-        if ((j2 & 3) == 0 || viewModel2 == null) {
-            z = false;
-            i2 = 0;
-        } else {
-            z = viewModel2.isEnableClaim();
-            i2 = viewModel2.getTopIcon();
+        // Example: with flags 1 and a null data object, the image gets the placeholder and the
+        // title is disabled. With data present, enabled follows isEnableClaim() and the image
+        // follows getTopIcon() unless that is 0. With flags 4 only the image is written.
+        if ((j2 & ICON_FLAGS) != 0) {
+            int i2 = viewModel2 == null ? 0 : viewModel2.getTopIcon();
+            if (i2 == 0) {
+                i2 = placeholder;
+            }
+            ImageViewKt.setImageRes(this.imageView, i2);
         }
-        if ((j2 & 3) != 0) {
-            ImageViewKt.setImageRes(this.imageView, i2);
+        if ((j2 & TITLE_FLAGS) != 0) {
+            boolean z = viewModel2 != null && viewModel2.isEnableClaim();
             // This binding sets the title's enabled state, not its text.
             this.titleView.setEnabled(z);
         }
